WallpaperHelper can only answer yes or no about the active wallpaper. isCurrentWallpaper compares package names, so two live wallpaper services in one package look the same, and false covers both a static wallpaper and another app's live one. isWallpaperDrawable also returns false when the wallpaper simply could not be read. A screen that wants to give the right prompt has to guess. Let callers ask once, for a particular live wallpaper service, and learn which of these situations applies, with an unreadable wallpaper reported separately from none. The existing checks must keep their present signatures and answers.

The two wallpaper questions this object answers directly are both booleans, and each folds several situations into one value. isCurrentWallpaper reads wallpaperInfo from WallpaperManager and tests whether it is non-null and has the expected package name. isWallpaperDrawable reads the manager's drawable and tests it against null. Neither is wrong for the question it asks, but a caller that needs to know what is on the screen cannot recover that from them.

Take the false side of isCurrentWallpaper first. As the comment there says, wallpaperInfo is null while a static wallpaper is set, and that gives false. A live wallpaper from a different package fails the same condition through the name comparison. Those are different states for a user: in one there is a picture, in the other some other animated wallpaper is running. A prompt written for one is likely to read oddly in the other.

The true side is also loose. The comparison looks at packageName only, so it says nothing about which service inside the package is running. If com.example.app declares ClockWallpaper and RainWallpaper, and RainWallpaper is active, the condition for "com.example.app" holds even when the caller is really asking about ClockWallpaper. I have to check how many services this app declares, but the method takes a package and so cannot tell them apart in any case.

isWallpaperDrawable has its own blur. It wraps the manager lookup and the drawable read in a try and turns any Exception into false, the same value it gives for a null drawable. The platform can refuse that read, for instance when a storage permission is missing on some versions, so a false there may mean "not allowed to look" and not "nothing set". Telling the user that no wallpaper exists would then be a mistake.

What I want is one query that takes the live wallpaper service of interest and returns a named situation. A nested enum, WallpaperKind, fits: TARGET_LIVE for the requested service, SAME_PACKAGE_LIVE for another service in its package, OTHER_LIVE for a live wallpaper from elsewhere, STATIC, NONE, and UNKNOWN for a failed read. The query is currentWallpaperKind(context, target), and it sits beside the boolean checks.

The target is a ComponentName and not a pair of strings. WallpaperInfo already exposes its own component, so equality on ComponentName compares package and class together, and a caller cannot swap two string arguments by accident. It also makes the middle case natural: when the components differ but the package names are equal, the answer is SAME_PACKAGE_LIVE. The cost is one new import, ComponentName, from the same package as Context.

I considered stretching isCurrentWallpaper with an extra service parameter. That would still return a boolean, so static and foreign live wallpapers would stay merged, and a changed signature is a risk for Java code, which does not see Kotlin default arguments. I know the permission review activity is Java and reaches this object through INSTANCE, although it uses checkWallpaperState and requestOverlayPermission. Leaving the existing signatures alone and adding a separate query avoids the question altogether.

The order of the checks matters. The live lookup has to come first, because the drawable can be non-null even while a live wallpaper is running: the platform may hand back a built-in picture. If I read the drawable first, a live wallpaper could be reported as STATIC. So currentWallpaperKind asks for the live wallpaper information, and only when that is null does it fall through to the drawable.

With that order the earlier example separates cleanly. For RainWallpaper active in com.example.app and a target of ClockWallpaper in the same package, the existing package condition is true, while the new query returns SAME_PACKAGE_LIVE. With RainWallpaper as the target it returns TARGET_LIVE. With a live wallpaper from com.other.app it returns OTHER_LIVE, and with no live wallpaper and a readable picture it returns STATIC. The last two both fail the package condition today.

The failure case separates as well. If reading the drawable throws a SecurityException, isWallpaperDrawable gives false now and must continue to do so. The new query gives UNKNOWN for the same exception, and keeps NONE for a drawable that is really null. I also want an exception from the live lookup to become UNKNOWN inside currentWallpaperKind, since a method whose results include "could not be read" should not throw for precisely that reason.

I do not want that catch to leak into isCurrentWallpaper, whose lookup line has no handling around it. The shared lookup, activeLiveWallpaper, therefore just returns the nullable WallpaperInfo and lets exceptions pass, and only currentWallpaperKind catches around it. It keeps the nullable Context parameter because isCurrentWallpaper accepts one and passes it straight on.

The drawable read should likewise exist once. I move the try into a private drawableKind that returns STATIC, NONE or UNKNOWN, and isWallpaperDrawable becomes a comparison with STATIC. A non-null drawable still gives true; null and any Exception still give false. drawableKind does not look for a live wallpaper, so isWallpaperDrawable keeps its present answer when one is running. That limit belongs in the helper's comment, because STATIC from it alone would otherwise be easy to misread.

One edge deserves attention from callers: ComponentName equality needs the full class name. A target built from the context and the service class matches, while one assembled by hand with a shortened class string would land in SAME_PACKAGE_LIVE although the right service is running. I see no good reason to normalise this inside the query, as the platform already has constructors that do it properly. The descriptive comment at the top of the source should also mention the new kind of answer, while its remark that nothing is cached remains accurate.

Tests should fix a WallpaperManager for each of the six results: equal component, equal package with a different class, different package, null information with a drawable, null information with a null drawable, and a throwing read. The throwing case is worth two variants, one for the live lookup and one for the drawable. Alongside them, isWallpaperDrawable should be pinned to true, false and false for picture, null and exception, and isCurrentWallpaper should still accept a different service in the same package.

@@ -3,14 +3,16 @@
  * reference strings with Build.MANUFACTURER, Build.BRAND or Build.VERSION.RELEASE, and
  * isUnsupportedDevice and isAnyUnsupported join them with short-circuit OR. Overlay permission and
  * wallpaper state checks either hand off to the WallpaperCheckHelper singleton or read Settings
- * and WallpaperManager directly. Nothing is cached between calls, so the public methods can be
- * called in any order.
+ * and WallpaperManager directly. currentWallpaperKind names the active wallpaper relative to one
+ * live wallpaper service, where the other wallpaper checks only answer yes or no. Nothing is
+ * cached between calls, so the public methods can be called in any order.
  */
 package com.syvetor.wallpager
 
 import android.app.Activity
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +25,41 @@
  *
  */
 object WallpaperHelper {
+
+    /**
+     * 当前生效的壁纸相对于指定动态壁纸服务的类型
+     */
+    enum class WallpaperKind {
+        /**
+         * 指定的动态壁纸服务正在生效
+         */
+        TARGET_LIVE,
+
+        /**
+         * 同一包名下的其他动态壁纸服务正在生效
+         */
+        SAME_PACKAGE_LIVE,
+
+        /**
+         * 其他应用的动态壁纸正在生效
+         */
+        OTHER_LIVE,
+
+        /**
+         * 没有动态壁纸，当前是静态壁纸
+         */
+        STATIC,
+
+        /**
+         * 没有任何壁纸
+         */
+        NONE,
+
+        /**
+         * 读取壁纸失败，无法判断
+         */
+        UNKNOWN
+    }
 
     /**
      * 判断当前系统版本是否与指定版本不同
@@ -142,10 +179,11 @@
 
     /**
      * 判断当前生效的壁纸是否属于指定包名
+     * 只比较包名，需要区分具体服务时使用 currentWallpaperKind
      */
     fun isCurrentWallpaper(context: Context?, wallpaperPackage: String): Boolean {
         //获取当前生效的壁纸包名
-        val wallpaperInfo: WallpaperInfo? = WallpaperManager.getInstance(context).wallpaperInfo
+        val wallpaperInfo: WallpaperInfo? = activeLiveWallpaper(context)
         // wallpaperInfo is null while a static (non-live) wallpaper is set, which gives false; the
         // package name comparison is exact and case-sensitive.
         if (wallpaperInfo != null && wallpaperInfo.packageName == wallpaperPackage) {
@@ -176,6 +214,39 @@
     }
 
     /**
+     * 获取当前生效的动态壁纸信息，没有动态壁纸时返回 null
+     */
+    private fun activeLiveWallpaper(context: Context?): WallpaperInfo? {
+        return WallpaperManager.getInstance(context).wallpaperInfo
+    }
+
+    /**
+     * 判断当前生效的壁纸相对于指定动态壁纸服务属于哪种类型
+     */
+    fun currentWallpaperKind(context: Context, target: ComponentName): WallpaperKind {
+        // The live wallpaper is looked up first, because the manager can return a drawable even
+        // while a live wallpaper is running.
+        val wallpaperInfo = try {
+            activeLiveWallpaper(context)
+        } catch (e: Exception) {
+            return WallpaperKind.UNKNOWN
+        }
+
+        //没有动态壁纸时再判断静态壁纸
+        if (wallpaperInfo == null) {
+            return drawableKind(context)
+        }
+
+        // Component equality covers package and full class name, so a different service of the
+        // same package falls through to the second branch.
+        return when {
+            wallpaperInfo.component == target -> WallpaperKind.TARGET_LIVE
+            wallpaperInfo.packageName == target.packageName -> WallpaperKind.SAME_PACKAGE_LIVE
+            else -> WallpaperKind.OTHER_LIVE
+        }
+    }
+
+    /**
      * 检查壁纸状态
      */
     fun checkWallpaperState(context: Context): Boolean {
@@ -189,14 +260,21 @@
     fun isWallpaperDrawable(context: Context): Boolean {
         // Any exception thrown while getting the manager or reading its drawable is treated as no
         // wallpaper and gives false.
+        return drawableKind(context) == WallpaperKind.STATIC
+    }
+
+    /**
+     * 只根据壁纸图片判断类型，不检查是否有动态壁纸正在生效
+     */
+    private fun drawableKind(context: Context): WallpaperKind {
         return try {
             val wallpaperManager = WallpaperManager.getInstance(context)
             val drawable = wallpaperManager.drawable
 
             // 壁纸不为空，桌面上是有壁纸的
-            drawable != null
+            if (drawable != null) WallpaperKind.STATIC else WallpaperKind.NONE
         } catch (e: Exception) {
-            false
+            WallpaperKind.UNKNOWN
         }
     }
 
